The money limit field can show a less helpful error when the amount breaks more than one rule. Every check stores its message in the same place, so the message the user sees depends on which check reports last, not on which problem matters most. An amount that is both over the ceiling and not properly rounded should be reported as over the ceiling. An empty field should always be reported as required. The rounding message should appear only when nothing more important is wrong. The checks, their order and their texts should stay as they are.

`getValidations` builds three steps for one field: one for the two ceilings, one for rounding and one for a missing amount. Each step ends in an `ErrorForwarder` that assigns to the single `limitErrorMessage` property, and `updateErrorFields` passes that property to `view.showError`. The property can hold only one message, so each report overwrites the one before it.

The cause is therefore not in the rules themselves but in how their results are stored. By the time the view is updated, nothing records which check produced the message or whether another check failed as well. The order of the list silently doubles as the order of importance, with the last report winning.

Take a debit card with both ceilings at 20000 and a typed amount of 25050. The ceiling step fails and stores its message. The rounding step also fails, because 25050 is not a whole hundred, and it stores the message that mentions 100. Assuming the steps run in list order and only failures report, the user reads about rounding, changes the amount to 25100, and only then learns that it was too high all along.

An empty field shows the same weakness from the other side. With `defaultLimit` null, the rounding expression falls through to `?: false`, so that step fails even though there is nothing to round. The user sees the required-field message only because the required check stands last in the list. Anyone who reorders the list would change what the user reads without noticing.

What a passing step does with its forwarder still has to be checked. If it forwards an absent value, the required step would wipe the ceiling message for 25050 altogether, because that step passes whenever an amount exists. I want storage that gives the right answer in both cases, so I do not rest the design on either behaviour.

The simplest alternative is to reorder the list so that the most important check reports last. I reject it because it keeps the importance implicit, and it still fails if a passing step forwards an absent value. It would also change the order of the steps handed to callers. One caller joins the lists of three such fields into a single list, so I prefer to leave that order alone.

Another option is to join all messages into one text. `showError` takes a single optional message, and a field that complains about a ceiling and a rounding step at once is harder to act on than one that names the main problem. Correcting the ceiling usually means typing a new amount anyway, so a rounding hint about the old amount is of little use.

So I keep one message per check and choose between them only when the view asks. A small private enum, `LimitCheck`, lists the checks from most to least important: `REQUIRED`, `CEILING`, `ROUNDING`. A private `LimitErrors` class stores reports in an `EnumMap`, which iterates in declaration order, so the first present message is the right one. Absent reports are stored too, but they are skipped on lookup, so a passing check can no longer hide a failing one.

Keeping the messages apart brings a new risk, which is mixing two validation rounds. Suppose the first round runs on an empty field and stores the required message, and the second runs on 1250 for a debit card. If passing steps report nothing, a map that lives as long as the presenter would still hold the required message, and that would outrank the correct rounding message. The single property does not have this problem, because the newer report overwrites the older one.

For that reason every call to `getValidations` creates its own `LimitErrors`, and the first report from that round makes it the current one through `storeError`. This fits the way the steps are built, since the amount and the ceilings are read when the list is created. It also means that merely asking for the list does not clear what is on screen. If a round passes and no step reports anything, the earlier message stays, just as it does with the single property, and I leave that as it is.

With the new storage, 25050 against a ceiling of 20000 gives a `CEILING` and a `ROUNDING` message, and the lookup returns the ceiling one whichever arrives first. The empty field gives at least `ROUNDING` and `REQUIRED`, and the lookup returns the required one. An amount of 1250 on a debit card within both ceilings has only a `ROUNDING` message, so the user still reads about whole hundreds.

`onStop` has to follow, because it resets the property that goes away. It clears the current `LimitErrors` object instead of swapping in a new one, so a step from that round that reports later cannot bring the cleared messages back with it. The comments that describe one shared message also need to be corrected. The two ceiling rules stay together in one step, so which of their two texts appears when both are broken is still decided by the validator.

Tests should pin the message that reaches `showError` for an amount that is both too high and unrounded, for an empty field, and for an amount that is only unrounded. One test should run an empty round followed by a round on 1250 and expect the rounding message. Another should call `onStop` after a failure and expect an absent error at the next `updateErrorFields`. It is also worth asserting that the list still has three steps, because callers join it with others.

@@ -1,8 +1,8 @@
 /*
  * Holds one editable money limit for a form. setLimits seeds the amount, the ceiling and whether
  * the field is editable. The view then feeds typed text back through setDefaultLimitFromText, and
- * getValidations checks the current amount. Each failing check stores its message in
- * limitErrorMessage, which updateErrorFields pushes to the view and onStop clears. Subclasses pick
+ * getValidations checks the current amount. Each check stores its own message in limitErrors;
+ * updateErrorFields pushes the most important one to the view and onStop clears all. Subclasses pick
  * the card type, which decides whether amounts must be whole hundreds or whole thousands.
  */
 package app.limit.ui
@@ -26,6 +26,7 @@
 import cz.kb.mba.core.shared.banking.domain.MoneyUtils
 import eu.inmite.prj.kb.mobilbank.R
 import java.math.BigDecimal
+import java.util.EnumMap
 
 abstract class MoneyLimitPresenter(
     @StringRes private val title: Int
@@ -42,9 +43,10 @@
     private var isEditable = false
 
     /**
-     * The last message reported by any validation step; absent means there is no error to show.
+     * The messages of the last validation round in which a step reported; without a present message
+     * there is no error to show.
      */
-    private var limitErrorMessage = Optional.absent<String>()
+    private var limitErrors = LimitErrors()
 
     override fun updateFields(view: MoneyLimitView2) {
         view.showAmount(defaultLimit)
@@ -54,11 +56,13 @@
 
     /**
      * setLimits must run first, because maxTotalLimit is asserted non-null here. A null
-     * totalLimit counts as zero, so any positive amount fails. All three checks write to the same
-     * limitErrorMessage.
+     * totalLimit counts as zero, so any positive amount fails. The steps hold the amount and the
+     * ceilings as they are at the time of the call, so each call starts a validation round that
+     * collects its own messages.
      */
-    fun getValidations(): List<ValidationStep> =
-        listOf(
+    fun getValidations(): List<ValidationStep> {
+        val errors = LimitErrors()
+        return listOf(
             ValueValidator.of(defaultLimit?.amount)
                 .addMandatory(listOf(
                     AmountRules.rule(atMostDecimal(maxTotalLimit!!.amount))
@@ -66,16 +70,26 @@
                     AmountRules.rule(atMostDecimal(totalLimit ?: BigDecimal.ZERO))
                         .withMessage(androidController.getString(R.string.card_demand__validation__total_limit))
                 ))
-                .withPaths(ErrorForwarder { limitErrorMessage = it }),
+                .withPaths(ErrorForwarder { storeError(errors, LimitCheck.CEILING, it) }),
             ValueValidator.of(defaultLimit?.amount?.let { it.compareTo(defaultLimit?.amount?.roundForCurrency()) == 0 } ?: false)
                 .require(IsTrueValidator.instance()
                     .withMessage(String.format(androidController.getString(R.string.card_demand__validation__rounded_to_thousands),
                         if (getTransactionType() == CardType.DEBIT) "100" else "1000")))
-                .withPaths(ErrorForwarder { limitErrorMessage = it }),
+                .withPaths(ErrorForwarder { storeError(errors, LimitCheck.ROUNDING, it) }),
             ValueValidator.of(defaultLimit.isNotNull())
                 .require(IsTrueValidator.instance()
                     .withMessage(androidController.getString(R.string.common__validation__required_field)))
-                .withPaths(ErrorForwarder { limitErrorMessage = it }))
+                .withPaths(ErrorForwarder { storeError(errors, LimitCheck.REQUIRED, it) }))
+    }
+
+    /**
+     * Makes the round of the reporting step the current one, so the first report of a new round
+     * drops the messages of the round before it.
+     */
+    private fun storeError(errors: LimitErrors, check: LimitCheck, message: Optional<String>) {
+        errors.report(check, message)
+        limitErrors = errors
+    }
 
     /**
      * Decides both the rounding step and whether the rounding error message shows 100 or 1000.
@@ -108,13 +122,13 @@
 
     override fun updateErrorFields(view: MoneyLimitView2) {
         super.updateErrorFields(view)
-        view.showError(limitErrorMessage)
+        view.showError(limitErrors.mostImportant())
     }
 
     override fun onStop() {
-        // Drops the stored error, so the next updateErrorFields shows none unless a validation
-        // sets it again.
-        limitErrorMessage = Optional.absent()
+        // Drops the stored errors, so the next updateErrorFields shows none unless a validation
+        // reports one again.
+        limitErrors.clear()
     }
 
     /**
@@ -130,6 +144,38 @@
     private fun BigDecimal.roundForCurrency(): BigDecimal =
         if (getTransactionType() == CardType.DEBIT) roundToHundreds() else roundToThousands()
 
+    /**
+     * The checks of getValidations, most important first. When several of them fail, the order
+     * here decides which message the view shows, whatever order the steps report in.
+     */
+    private enum class LimitCheck {
+        REQUIRED,
+        CEILING,
+        ROUNDING
+    }
+
+    /**
+     * Collects the messages of one validation round, at most one for each check.
+     */
+    private class LimitErrors {
+        // EnumMap iterates in declaration order, which is the order of importance.
+        private val messages = EnumMap<LimitCheck, Optional<String>>(LimitCheck::class.java)
+
+        fun report(check: LimitCheck, message: Optional<String>) {
+            messages[check] = message
+        }
+
+        /**
+         * Skips absent messages, so a check without an error never hides one that has failed.
+         */
+        fun mostImportant(): Optional<String> =
+            messages.values.firstOrNull { it.isPresent } ?: Optional.absent()
+
+        fun clear() {
+            messages.clear()
+        }
+    }
+
     companion object {
 
         // Created once and reused by every presenter whose default limit is absent.
